A sync report can list changes that never reached the database. The report lines gathered while applying a sync are never reset. A rolled-back apply still leaves its "added", "updated" and "garbage" entries behind, and reusing the facade adds new entries after the old ones. The report should list only what the latest committed apply changed, so the stored sync message matches the databases.

applySyncIssues opens both connections, runs applyIssue and applyGarbage, and then commits. If anything throws, it rolls both databases back and rethrows. applyIssue and applyGarbage append a "[display ID] title" line to addList, updateList or garbageList before each database write, and nothing ever empties those lists. The file's header comment admits this. A cancelled or failed apply therefore keeps report lines for rows that the rollback undid. A second apply on the same instance adds its lines after the first one's, and createMessage counts them all. The report then claims changes that are not in the databases.

The smallest fix that keeps the report tied to what was committed is to empty the three lists in two places. The first is at the start of every applySyncIssues call. The second is in the catch block, next to the rollback. I put the clearing in one private helper so both paths empty exactly the same fields. I also thought about gathering lines in local lists and copying them to the fields only after both commits succeed. That would touch applyIssue and applyGarbage as well, and both already write straight to the fields, so clearing at the two boundaries gives the same result with far less change. The clear at the start comes before the taskCnt == 0 early return. A call with nothing to apply then also leaves an empty report and does not keep an older one.

Here is an example. Suppose the first issue has no local "R" row, so "[12] Foo" goes into addList and is inserted, and the user cancels right after it. Today the InterruptedException rolls back the insert, but addList still holds "[12] Foo", and a later saveMessage would report 1 added issue. With the change the catch block empties the list, and the report would show 0. In a second case one instance is used twice: the first call adds "[3] A" and the second call updates "[4] B". Today the report shows 1 added and 1 updated. With the change it shows 0 added and 1 updated, which is only what the last call did.

The known caller builds a fresh SyncClientFacade, calls applySyncIssues and then saveMessage. On success nothing changes for it, because the lists start empty anyway. When applySyncIssues throws, the caller probably never reaches saveMessage, so the new clearing on rollback only matters for code that reports after a failure. The exception is still rethrown unchanged. I clear the lists before calling rollback, so a rollback that itself throws cannot leave stale lines behind. The header comment says the lists are never cleared and that entries survive a rollback, so I rewrite it to describe the new behaviour.

A test should apply a set of issues, cancel the monitor after the first one, and then check that createMessage, reached through saveMessage, reports zero entries in every section. A second test should call applySyncIssues twice on one instance and check that only the second call's lines appear. A third should check that a call with null arrays empties an earlier report.

@@ -4,8 +4,8 @@
  * then applyGarbage on them, and commits or rolls back both together. The two apply methods append
  * "[display ID] title" lines to three list fields, which createMessage later reads. saveMessage
  * therefore has to be called on the same instance after applySyncIssues for the report to list
- * anything. The lists are never cleared, so a reused instance carries earlier entries, and entries
- * added before a rollback stay in them.
+ * anything. Each call to applySyncIssues empties the lists first, and a rollback empties them
+ * again, so the report only lists the changes of the latest apply that was committed.
  */
 package jp.pritelix.bts.facade;
 
@@ -37,7 +37,20 @@
 	private ArrayList addList = new ArrayList();
 	private ArrayList garbageList = new ArrayList();
 	
+	/**
+	 * Empties the report lists so that createMessage only describes the latest apply.
+	 */
+	private void clearReport() {
+		updateList.clear();
+		addList.clear();
+		garbageList.clear();
+	}
+	
 	public void applySyncIssues(Issue[] syncIssues, Issue[] syncGarbages, IProgressMonitor monitor) throws Exception {
+		// Start from an empty report so a reused instance lists only this call's changes, also
+		// when there is nothing to apply.
+		clearReport();
+		
 		// One unit of work per received issue, matching the single worked(1) call per loop pass.
 		// For example, 3 issues and 2 garbages give a task of 5.
 		int taskCnt = 0;
@@ -68,7 +81,9 @@
 			voteDbcon.commit();
 		} catch (Exception e) {
 			// Any failure, including the InterruptedException thrown on cancellation, rolls back
-			// both databases and rethrows the original exception.
+			// both databases and rethrows the original exception. Nothing was committed, so the
+			// report entries gathered so far are dropped as well.
+			clearReport();
 			issueDbcon.rollback();
 			voteDbcon.rollback();
 			throw e;
